Code that asks for the version state dialog can only follow up when the user presses the button. If the stored version state is below the requested minimum, no dialog appears and the caller is never told, so a startup flow cannot hold its next step on the answer. After a confirmation, the caller also cannot tell which stored state was shown. Let callers learn either outcome together with the stored state. Existing calls to showVersionState must compile and behave exactly as they do today.

Today showVersionState posts its work through AppUtils.runOnUiThread, loads the stored ResultInfo there and compares its version state with the requested minimum. Only if compareTo gives zero or more does it build the dialog and hand confirmedCmd to the positive button. Below the minimum the runnable simply ends, and the comment there says as much: lower states are ignored without notice. The method returns void and the comparison happens inside a posted runnable, so the call itself gives the caller no way to find out.

That matters most for the caller I know of, ClientUpdateTask, which asks with ResultInfo.VersionState.ANNOTATED and passes a listener. If such a caller wants to continue once the notice is settled, "settled" has to include the case where there is nothing to show. A second gap sits beside it: the minimum is a threshold, so a confirmed dialog may stand for ANNOTATED or for anything above it, while an OnClickListener only receives the dialog and a button number.

The cheapest idea is to run confirmedCmd when nothing is shown. I reject it, because existing callers would suddenly get a click that never happened, with no dialog to pass along. Returning a boolean does not work either, since the decision may be made after the method has returned. Having callers load the stored info themselves would duplicate the threshold comparison and leave a gap between their check and the one made here. So I want a small listener with two outcomes, both carrying the stored state.

I give the new entry point its own name, showVersionStateForResult, instead of overloading showVersionState. With an overload that differs only in the listener type, a call passing a literal null as the third argument would become ambiguous and stop compiling. The old method becomes a thin adapter: on confirmation it forwards the dialog and DialogInterface.BUTTON_POSITIVE to confirmedCmd, which is what a positive button click delivers, and it does nothing when no dialog is shown. The adapter has to tolerate a null confirmedCmd, because setPositiveButton accepts a null listener today and the button then just closes the dialog.

Take a request with minimum ANNOTATED and a stored state that orders just below it. compareTo is negative, so at present nothing is built and nothing is called. With the new method, onNotShown receives that lower state, while the old method still stays silent. Now take a stored state of exactly ANNOTATED: compareTo is 0, the dialog appears in both versions, and pressing the button calls confirmedCmd as before, or onConfirmed with ANNOTATED for a caller using the new method.

I read the stored state once into a local variable, so the value compared is the value reported, even if the user presses the button much later. The contract is at most one callback per request, not exactly one: if the screen goes away while the dialog is open, the button is never pressed and no outcome arrives. Both callbacks come on the UI thread, and a caller already on that thread probably gets onNotShown before the call returns, so it should not rely on code placed after the call having run first. The two comments that mention silent ignoring and confirmedCmd have to be corrected along with the code.

A test should pin the threshold from both sides: a state below the minimum yields one onNotShown with that state and no dialog, while an equal state and a higher one yield a dialog and, after the button press, one onConfirmed with the stored state, not the requested one. For showVersionState it should check that confirmedCmd gets the dialog and BUTTON_POSITIVE, that it is not called below the minimum, and that a null confirmedCmd survives a press.

@@ -20,6 +20,17 @@
 public class VersionStateDialogs {
 
     /**
+     * Receives the outcome of a request on the UI thread. At most one method is called per request.
+     */
+    public interface OutcomeListener {
+        /** The dialog was shown for the stored state and the user pressed its button. */
+        void onConfirmed(DialogInterface dialog, ResultInfo.VersionState storedState);
+
+        /** No dialog was shown because the stored state is lower than the requested one. */
+        void onNotShown(ResultInfo.VersionState storedState);
+    }
+
+    /**
      * Shows the current version state if available and not lower than the given state.
      *
      * @param context      used for string translation and info loading
@@ -27,6 +38,29 @@
      * @param confirmedCmd the click listener if confirm button is clicked
      */
     public static void showVersionState(Context context, final ResultInfo.VersionState state, final DialogInterface.OnClickListener confirmedCmd) {
+        showVersionStateForResult(context, state, new OutcomeListener() {
+            @Override
+            public void onConfirmed(DialogInterface dialog, ResultInfo.VersionState storedState) {
+                if (confirmedCmd != null) {
+                    confirmedCmd.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+
+            @Override
+            public void onNotShown(ResultInfo.VersionState storedState) {
+                // Callers of this variant only follow up on a confirmed dialog.
+            }
+        });
+    }
+
+    /**
+     * Shows the version state like {@link #showVersionState} and also reports if nothing was shown.
+     *
+     * @param context  used for string translation and info loading
+     * @param state    the minimal state
+     * @param listener receives the outcome, must not be null
+     */
+    public static void showVersionStateForResult(Context context, final ResultInfo.VersionState state, final OutcomeListener listener) {
         // Loading the stored info and building the dialog both run on the UI thread, so callers
         // may invoke this from any thread.
         AppUtils.runOnUiThread(new Runnable() {
@@ -34,8 +68,9 @@
             public void run() {
                 ResultInfo clientInfo = ClientInfoStore.loadClientInfo(context);
                 // The dialog only shows when the stored state is equal to or above the given
-                // minimum. Lower states are ignored without notice.
-                if (clientInfo.getVersionState().compareTo(state) >= 0) {
+                // minimum. Lower states show nothing and are only reported to the listener.
+                final ResultInfo.VersionState storedState = clientInfo.getVersionState();
+                if (storedState.compareTo(state) >= 0) {
                     String msg = clientInfo.getMessage();
                     if (clientInfo.getUrl() != null) {
                         // The URL is appended as a formatted link line after the message, and the
@@ -47,12 +82,15 @@
                     HciUtils.setHtmlText(layout, msg);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // The dialog cannot be cancelled, so it only closes through the positive
-                    // button, which runs confirmedCmd.
+                    // button, which reports the confirmation to the listener.
                     builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.haf_versionstate_button, confirmedCmd);
+                    builder.setPositiveButton(R.string.haf_versionstate_button,
+                            (dialog, which) -> listener.onConfirmed(dialog, storedState));
                     builder.setTitle(R.string.haf_versionstate_title);
                     builder.setView(layout);
                     builder.show();
+                } else {
+                    listener.onNotShown(storedState);
                 }
             }
         });
